The multiple-choice tests cover a right pick on chapter 2, a wrong pick on chapter 1 and one padded answer list, but several paths have no test. Nothing checks a wrong pick on a chapter with stored answers and how the reopened list shows it. Nothing checks that picks from separate visits add up, that a pick made after swiping to another page lands at that page's index, that chapters keep separate answers, or that stored picks still show when the list reopens offline. Every new way of losing or misplacing a pick should fail a test.

Today the tests follow one path through the answer store. `rightPickIsMarkedStoredAndCountedInTheLists` opens question 2 of chapter "2", picks b, and checks the colour, the locked cards, the stored list `[0, b, 0]` and the right icon on the reopened row. `onlyTheFirstPickIsStored` picks c on chapter "1" and checks only the colour and the first stored entry. `answersStoredBeforeTheChapterGrewCoverItsNewQuestions` checks the padding. Each test makes exactly one pick, on the page the pager opened on, in one chapter, while online. So a wrong pick stored at the wrong index, a second visit that overwrites the first list, a pager that writes the tapped index instead of the index on screen, two chapters sharing one key, and an offline reopen that drops the icons would all pass.

The file already tells me the expected values. The `answersStoredBefore…` test shows that a stored "a" at index 0 of chapter "2" gives `ic_action_onright`, so a is the right answer to question 1 there and c is wrong. The right-pick test shows chapter "2" has three entries and that untouched entries are "0". A comment in the first test says only a stored correct pick gives the right icon. A wrong pick therefore leaves `ic_action_onwrong`. I build every new expectation from these facts. I don't invent behaviour the file gives no sign of, such as how a reopened question page looks after a stored pick.

Several checks will repeat, so I add small helpers beside `icon` and `page`. `icons` collects every row's icon in order. With it, a list's whole answered state becomes one assertion: for three untouched rows, three `ic_action_onwrong` values. `answers` reads `"youranswer_"` plus the catid through `MyPersonalData(context())`. `onlyTheFirstPickIsStored` already reads the store that way, so that context reaches the same store the question screen writes. `assertLocked` holds the four-card clickability loop from the right-pick test, using a `CARDS` array of the four card ids. `back` presses back, checks that the started Intent targets `MCQListActivity`, and reopens it through `questions`.

I move the right-pick test onto `assertLocked` and `back` rather than copy them. Both tests still assert the same things: all four cards unclickable, the class name of the back Intent, and row 1's right icon. No check is loosened. The comment about back starting the list anew stays true, because the helper asserts exactly that.

`onlyTheFirstPickIsStored` gets `assertLocked(page)` after its existing checks. The test already relies on card a no longer reacting. Asserting that all four cards are unclickable states this outright, so a card that quietly ignores a second click can't stand in for a locked one.

In the first test I keep the row 1 assertion and add a check that all three rows show the wrong icon while nothing is stored. That matches what the existing comment says and guards rows 0 and 2 too.

The padding test now also goes back to the list after the d pick. Row 0 must still show the right icon and row 1 the wrong one. Here a pick made through a reopened screen must not disturb the entry saved before. I don't assert row 2's icon, because nothing in the file says whether d is right for question 3.

The new wrong-pick test opens chapter "2" at index 0 and picks c. Card c must take `colorAccentLight`, as the chapter "1" test expects for a wrong pick, and all cards must lock. The stored list must be `[c, 0, 0]`, and the reopened list must show three wrong icons. Under the present tests only the chapter "1" check of the first stored entry would catch a screen that stored nothing on a wrong pick. It would still show three wrong icons, so only the stored-list check catches it.

The accumulation test picks a on question 1 and then, in a fresh `question("2", 1)` visit, picks b. Each visit goes back through `questions`, which builds a new list activity and may run `MyMCQService` again. The second write must read the first list back rather than start from a blank one. The expected store is `[a, b, 0]`, and the list icons are right, right, wrong. A screen that rebuilt the list from "0"s on every visit would store `[0, b, 0]` and fail.

The swipe test opens question 1 and moves the pager to item 2. I add a `turnTo` helper that calls `setCurrentItem(index, false)`, idles the main looper through `shadowOf(Looper.getMainLooper())`, and returns `page(activity)`. `page` already finds the current page by its "Question: N" heading, so turning to 2 also proves the third page carries "Question: 3". Turning off smooth scrolling and idling the looper make sure the target page is among the pager's children before the heading search. The test also checks that the pager adapter holds 3 items, which is the whole chapter. Picking d on that page must store `[0, 0, d]`, not `[d, 0, 0]`, which a screen keyed on the tapped `positiona` would write. Turning back to page 1 must find card a still clickable, so the lock stays on the page that was answered.

The per-chapter test picks c on chapter "1", then opens chapter "2" and expects three wrong icons. It then picks a there and expects `[a, 0, 0]` for chapter "2" while chapter "1" still starts with "c". A shared key would show up either as a stray icon or as an overwritten first entry.

The offline test picks b on question 2 of chapter "2" and then calls `TestSupport.offline()`. The reopened list must still hold 3 rows, as the first test already requires, and its icons must be wrong, right, wrong. This covers the cached fetch and the stored answers together, which no current test does.

I put the new tests right after `onlyTheFirstPickIsStored`. That keeps the header's statement true that the last two tests call the filter and the chapter adapter directly. The only new imports are `android.os.Looper` and `java.util.ArrayList` for the helpers. The existing inline `java.util.ArrayList` uses stay as they are. Nothing outside the test class changes, and `chapter`, `questions`, `icon`, `question` and `page` keep their signatures for any other test that uses them.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +44,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class McqTest extends TestSupport {
+
+    /** The four option cards of a question page, in order a to d. */
+    static final int[] CARDS = {R.id.card_view_a, R.id.card_view_b, R.id.card_view_c, R.id.card_view_d};
 
     /**
      * Only catid varies between tests; it picks the chapter to fetch and the answers key, so "2"
@@ -77,6 +82,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageViewRight)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> icons(RecyclerView list) {
+        // Reads every row's icon in order, so a whole list's answered state is checked at once.
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) icons.add(icon(list.getChildAt(i)));
+        return icons;
+    }
+
+    static List<String> answers(String catid) {
+        // The stored picks of one chapter, read under the same key the question screen writes.
+        return new MyPersonalData(context()).getStringList("youranswer_" + catid);
+    }
+
     static QuestionActivity question(String catid, int index) throws Exception {
         // The tap's returned Intent builds the question screen, so its pager starts on the same
         // index as the tapped row.
@@ -96,6 +113,31 @@
         throw new AssertionError("no page");
     }
 
+    static View turnTo(QuestionActivity activity, int index) {
+        // Moves the pager without animation and lets the main looper settle, so the page for
+        // index is among the pager's children before page() looks for its heading.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity);
+    }
+
+    static void assertLocked(View page) {
+        // After any pick, none of the four cards may take a further click.
+        for (int card : CARDS) {
+            assertFalse(page.findViewById(card).isClickable());
+        }
+    }
+
+    static RecyclerView back(QuestionActivity activity) throws Exception {
+        // Back starts MCQListActivity anew rather than only finishing, so the Intent it starts is
+        // reopened as a list with its service run as usual.
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCQListActivity.class.getName(), back.getComponent().getClassName());
+        return questions(back);
+    }
+
     @Test
     public void chapterQuestionsComeFromTheServiceThenOpenOnTheTappedQuestion() throws Exception {
         RecyclerView list = questions(chapter("2", "Measuring Instruments"));
@@ -105,6 +147,8 @@
         // With no answers stored, row 1 still shows the wrong icon; only a stored correct pick
         // turns it into the right icon, as later tests show.
         assertEquals(R.drawable.ic_action_onwrong, icon(list.getChildAt(1)));
+        // The same holds for every row while nothing is stored.
+        assertEquals(Arrays.asList(R.drawable.ic_action_onwrong, R.drawable.ic_action_onwrong, R.drawable.ic_action_onwrong), icons(list));
 
         Intent open = ChaptersTest.tap(list, 1);
         // The tapped index travels as "positiona", and the pager must open on that same item.
@@ -154,6 +198,11 @@
         // which gives [a, 0, d].
         page(question).findViewById(R.id.card_view_d).performClick();
         assertEquals(Arrays.asList("a", "0", "d"), new MyPersonalData(question).getStringList("youranswer_2"));
+        // The pick on question 3 must leave the older entries as they were: row 0 keeps its right
+        // icon and the padded row 1 stays unanswered.
+        RecyclerView reopened = back(question);
+        assertEquals(R.drawable.ic_action_onright, icon(reopened.getChildAt(0)));
+        assertEquals(R.drawable.ic_action_onwrong, icon(reopened.getChildAt(1)));
     }
 
     @Test
@@ -175,9 +224,7 @@
         // A right pick turns its own card colorCorrectLight, and all four cards stop taking clicks
         // so no second pick is possible.
         assertEquals(question.getColor(R.color.colorCorrectLight), right.getCardBackgroundColor().getDefaultColor());
-        for (int card : new int[]{R.id.card_view_a, R.id.card_view_b, R.id.card_view_c, R.id.card_view_d}) {
-            assertFalse(page.findViewById(card).isClickable());
-        }
+        assertLocked(page);
         // Only index 1 of the three entries changes, to "b"; the other two stay "0".
         assertEquals(Arrays.asList("0", "b", "0"), new MyPersonalData(question).getStringList("youranswer_2"));
 
@@ -191,10 +238,7 @@
         assertEquals(AlertListActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
         // Back starts MCQListActivity anew rather than only finishing, and the reopened list must
         // show the stored right answer on row 1.
-        question.onBackPressed();
-        Intent back = shadowOf(question).getNextStartedActivity();
-        assertEquals(MCQListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(R.drawable.ic_action_onright, icon(questions(back).getChildAt(1)));
+        assertEquals(R.drawable.ic_action_onright, icon(back(question).getChildAt(1)));
     }
 
     @Test
@@ -208,6 +252,73 @@
         // A wrong pick turns its card colorAccentLight, not the correct colour.
         assertEquals(context().getColor(R.color.colorAccentLight), wrong.getCardBackgroundColor().getDefaultColor());
         assertEquals("c", new MyPersonalData(context()).getStringList("youranswer_1").get(0));
+        // The first pick locks every card, so the second click could not have been taken.
+        assertLocked(page);
+    }
+
+    @Test
+    public void wrongPickIsMarkedStoredAndShownAsWrongInTheList() throws Exception {
+        QuestionActivity question = question("2", 0);
+        View page = page(question);
+        // Question 1 of this chapter is answered by a, as the stored "a" in an earlier test shows,
+        // so c is a wrong pick.
+        page.findViewById(R.id.card_view_c).performClick();
+        CardView wrong = page.findViewById(R.id.card_view_c);
+        assertEquals(question.getColor(R.color.colorAccentLight), wrong.getCardBackgroundColor().getDefaultColor());
+        assertLocked(page);
+        // A wrong pick is stored as it is at its own index, and the other two stay "0".
+        assertEquals(Arrays.asList("c", "0", "0"), answers("2"));
+        // Only a right pick earns the right icon, so every reopened row still shows the wrong one.
+        assertEquals(Arrays.asList(R.drawable.ic_action_onwrong, R.drawable.ic_action_onwrong, R.drawable.ic_action_onwrong), icons(back(question)));
+    }
+
+    @Test
+    public void picksFromSeparateVisitsAddUpInOneList() throws Exception {
+        page(question("2", 0)).findViewById(R.id.card_view_a).performClick();
+        // The second visit opens the list afresh, so the pick above must be read back and kept
+        // rather than overwritten by a new list of "0".
+        page(question("2", 1)).findViewById(R.id.card_view_b).performClick();
+        assertEquals(Arrays.asList("a", "b", "0"), answers("2"));
+        assertEquals(Arrays.asList(R.drawable.ic_action_onright, R.drawable.ic_action_onright, R.drawable.ic_action_onwrong),
+                icons(questions(chapter("2", "Measuring Instruments"))));
+    }
+
+    @Test
+    public void aPickAfterSwipingIsStoredForTheQuestionOnScreen() throws Exception {
+        QuestionActivity question = question("2", 0);
+        // The pager holds the whole chapter, not only the tapped question.
+        assertEquals(3, ((ViewPager) question.findViewById(R.id.pager)).getAdapter().getCount());
+        // turnTo finds the page by its heading, so this also requires "Question: 3" on item 2.
+        View third = turnTo(question, 2);
+        third.findViewById(R.id.card_view_d).performClick();
+        assertLocked(third);
+        // The pick lands at the index on screen, not at the index first tapped.
+        assertEquals(Arrays.asList("0", "0", "d"), answers("2"));
+        // Locking is per page: question 1 was not answered and must still take a pick.
+        View first = turnTo(question, 0);
+        assertTrue(first.findViewById(R.id.card_view_a).isClickable());
+    }
+
+    @Test
+    public void picksAreKeptApartPerChapter() throws Exception {
+        page(question("1", 0)).findViewById(R.id.card_view_c).performClick();
+        // Chapter 1's pick must not reach chapter 2, whose rows all stay unanswered.
+        assertEquals(Arrays.asList(R.drawable.ic_action_onwrong, R.drawable.ic_action_onwrong, R.drawable.ic_action_onwrong),
+                icons(questions(chapter("2", "Measuring Instruments"))));
+        page(question("2", 0)).findViewById(R.id.card_view_a).performClick();
+        assertEquals(Arrays.asList("a", "0", "0"), answers("2"));
+        // Storing chapter 2's pick leaves chapter 1's list as it was.
+        assertEquals("c", answers("1").get(0));
+    }
+
+    @Test
+    public void storedPicksStillShowWhenTheListReopensOffline() throws Exception {
+        page(question("2", 1)).findViewById(R.id.card_view_b).performClick();
+        TestSupport.offline();
+        // The kept fetch supplies the rows and the stored picks still choose their icons.
+        RecyclerView list = questions(chapter("2", "Measuring Instruments"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(R.drawable.ic_action_onwrong, R.drawable.ic_action_onright, R.drawable.ic_action_onwrong), icons(list));
     }
 
     @Test
